Parsing a duration gives no hint when part of the input is left out of the result. "1h 30" comes back as one hour, and text with no recognisable unit comes back as zero seconds, with nothing in the logs to explain either. Any failure during parsing is also swallowed silently. Add diagnostics: at fine level, report numbers that no unit follows, text where reading stopped early, and input that gave no duration at all, quoting the text and the pattern. Failures other than running out of numbers should log a warning. Returned durations and parse positions must stay the same.

Parsing alternates between two steps: it reads a number with the DecimalFormat, then checks whether the text after it starts with one of the pattern's separators. When one matches, the number is multiplied by the seconds of that unit and added to runningTotal. When none matches, nothing happens: the loop goes straight on to read the next number, and the one it held in value is gone. That is the first gap, because a number the user typed disappears without a trace.

The second gap is the end of the loop. For non-empty input it ends only through an exception, and the handler catches every Exception with nothing but a comment in it. The ordinary end of reading arrives there as a NullPointerException, since format.parse yields null when no number starts at the position and doubleValue is then called on it. A genuine fault would arrive at the same place and look exactly like the end of the text.

Take "1h 30" with the pattern "DD {d } HH {h } MM {m } SS.f {s} TLR", which the application context uses for its duration format. The 1 is followed by "h", so the total becomes 3600. Then 30 is read, no separator follows it, and the next read fails at the end of the string. The result is 3600 seconds and the reading position is 5, the full length, so even a caller that checks the position sees a clean parse. With the new lines the result and position are identical, but a FINE record says that "30" at index 3 was ignored because no unit follows it.

Now "5 x" with the same pattern. Today the 5 is read, nothing matches, the next read fails on the blank, and the caller gets zero seconds with an error index. Afterwards the same values come back, along with two records: one that "5" at index 0 was ignored, and one that no duration was read from the text starting at index 0 and that 0 seconds is returned. Both quote the pattern, which matters because the same text may be perfectly valid under another one.

I report the dropped number inside the loop and not once at the end, because reading can carry on after a loss. In an English locale, "5-3d" first reads 5, finds no separator, then reads -3 and counts it as days. A single check after the loop would see the last number counted and miss the 5. So numberCounted starts out false for each pass, is set where a separator matches, and is examined once all the units have been tried. numberIndex remembers where the current number starts, so the record can quote the digits as typed and not a reformatted double.

After the loop there are two further situations to tell apart. If no separator ever matched, the whole input produced nothing, and the record says so. If something matched but the reading position is short of the text's length, the rest is quoted as ignored. A fully consumed input such as "1d 2h " ends at index 6, its length, so it produces no record. I want that silence: a log line for every successful parse would bury the useful ones.

The obvious alternative is to make these inputs fail, by setting an error index or throwing. I leave that alone. A Format is allowed to stop partway and report its position, and callers probably rely on a lenient reading today. Logging explains the outcome without changing it for anyone. FINE is the right level because half-typed text is ordinary if a parse runs while someone is editing a field, and that should not fill a default log.

For the handler I separate NullPointerException, the expected end, from every other Exception, which now logs a warning with its stack trace. Parsing still carries on to the same return afterwards. I know of no input that reaches the second branch, which is exactly why a warning is suitable there. I could replace the exception-driven ending with an explicit null check, but that reshapes the control flow for no diagnostic gain.

Null text needs care. It also ends in the NullPointerException branch today and yields a zero measure, so the new reporting must not dereference it. It doesn't: without a matched separator the code takes the first branch, which only formats the text with %s, and text.length() is reached only after a match. The FINE messages are built behind an isLoggable check, so the usual case pays for a level test and no string building. I use java.util.logging, which needs no new dependency.

A test should attach a handler at FINE and pin down "1h 30" (one record naming "30" and index 3, value 3600, position 5), "5 x" (two records, zero seconds), "1d 2h " (no records) and "1h x", where the record quotes the leftover "x". It should also parse null text with FINE enabled and still get zero. Running the same inputs with logging off should give the same values and positions.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static java.time.temporal.ChronoUnit.DAYS;
 import static java.time.temporal.ChronoUnit.HOURS;
@@ -66,6 +68,12 @@
     private static final int MINUTES_PER_HOUR = 60;
     private static final int HOURS_PER_DAY = 24;
 
+    /**
+     * Reports the input text that parseObject leaves out of its result. This is logged at FINE
+     * level, because incomplete text is normal while a user is still typing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DurationFormat.class.getName());
+
     private final String pattern;
     private final Locale locale;
     /**
@@ -483,7 +491,11 @@
             // resulting exception ends parsing through the catch below.
             value = format.parse(text, itemEndPosition).doubleValue();
 
+            // start of the number held in value, so that it can be quoted if it is not counted
+            int numberIndex = startingIndex;
             while (!parseIsFinished) {
+                // whether a separator has turned the current number into a duration
+                boolean numberCounted = false;
                 // parse the value and the separator symbol to a number
                 for (DurationField item : items) {
                     // Separators are tried from last to first, so a longer plural such as "days"
@@ -492,6 +504,7 @@
                         String currentSeparator = item.separators.get(i);
                         if (text.substring(itemEndPosition.getIndex()).startsWith(currentSeparator.trim())) {
                             separatorReached = true;
+                            numberCounted = true;
                             // ChronoUnit durations give 86400 s per day, 3600 per hour and 60 per
                             // minute.
                             runningTotal += (value) * item.unit.getDuration().getSeconds();
@@ -502,6 +515,15 @@
                         }
                     }
                 }
+                // Reported here and not after the loop, because a later number can still be read
+                // and counted.
+                if (!numberCounted && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Ignored number \"%s\" at index %d of \"%s\": no unit of duration pattern \"%s\" follows it",
+                                              text.substring(numberIndex, itemEndPosition.getIndex()),
+                                              numberIndex, text, pattern));
+                }
+                numberIndex = itemEndPosition.getIndex();
+
                 // text is the whole input, so for non-empty input the loop ends only through an
                 // exception.
                 if (!text.isEmpty()) {
@@ -510,8 +532,24 @@
                     parseIsFinished = true;
                 }
             }
+        } catch (NullPointerException e) {
+            // parsing stops once no further number can be read
         } catch (Exception e) {
-            // parsing stops once no further number can be read
+            // anything else is not a normal end of the input, but what was read so far is still
+            // returned
+            LOGGER.log(Level.WARNING, String.format("Unexpected failure while parsing duration \"%s\" with pattern \"%s\"", text, pattern), e);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int endIndex = itemEndPosition.getIndex();
+            if (!separatorReached) {
+                // text can be null here, so it is only formatted
+                LOGGER.fine(String.format("No duration read from \"%s\" starting at index %d with pattern \"%s\", returning 0 seconds",
+                                          text, startingIndex, pattern));
+            } else if (endIndex < text.length()) {
+                LOGGER.fine(String.format("Stopped reading duration \"%s\" at index %d with pattern \"%s\", ignoring \"%s\"",
+                                          text, endIndex, pattern, text.substring(endIndex)));
+            }
         }
 
         // The error index is set only when no separator was ever matched. A measure in seconds, 0
